The log page forgets the category the admin picked. Each time the page is opened again from the menu, the filter goes back to "NODE", so someone watching "DEVICE" or "ALL" has to reselect it on every visit. The page should reopen with the category last chosen in the same session.

Right now `onInitialize` always sets `category` to the first entry of `getCategoryList()`. It builds the drop-down model from that value and fetches the initial rows with it. The only thing that changes `category` later is `onSelectionChanged`, and it writes only to the page's own field. The menu navigates with `setResponsePage(LogPage.class)`, which creates a new page instance, so the choice is lost every time. For example, if an admin selects "DEVICE", opens another page and comes back, the drop-down shows "NODE" and the list is filtered by "NODE".

The choice has to outlive the page instance but not the login, so the Wicket session is the natural place to keep it. `getSession().setAttribute` and `getAttribute` are available to any component, and a `String` is serializable. Page parameters would also work, but every link to the page would then have to carry the value, and the menu's plain class-based navigation would still reset it. The session approach needs no markup or caller changes. I store the value in `onSelectionChanged`, right where `category` is updated. The update and clear buttons never change the category, so nothing needs storing there. I use a private key built from the class name so it cannot collide with other session attributes.

When reading the value back I accept it only if it is a `String` and is contained in `choiceList`. Otherwise the code falls back to the existing first-choice default. This covers a fresh session, where the attribute is null, and a stale value that is no longer offered. The drop-down model and the initial `fetchLogs` call both use `category` after it is chosen, so they pick up the remembered value without further changes. The comment describing the default selection has to be reworded because it no longer always holds. A test should start the page in a new session and expect "NODE". It should then change the selection to "DEVICE", start the page again, and expect "DEVICE" as the selected value.

With the change, a first visit still shows "NODE". After choosing "ALL" and returning from the menu, the page shows "ALL" and calls the unfiltered `getLogs(size)`.

@@ -32,6 +32,10 @@
 
     private static final String CATEGORY_ALL = "ALL";
     /**
+     * Session attribute under which the last selected category is remembered between visits.
+     */
+    private static final String SESSION_KEY_CATEGORY = LogPage.class.getName() + ".category";
+    /**
      * Upper bound on entries fetched per refresh, passed as the size to UecsPiLogger.
      */
     private static final int LIST_SIZE = 100;
@@ -44,9 +48,13 @@
         super.onInitialize();
 
         List<String> choiceList = getCategoryList();
-        // The default selection is the first choice, "NODE", so the first render is filtered by
-        // that category.
-        if (choiceList != null && choiceList.size() > 0) {
+        // The default selection is the category last chosen in this session; without one it is
+        // the first choice, "NODE", so the first render is filtered by that category.
+        Object remembered = getSession().getAttribute(SESSION_KEY_CATEGORY);
+        if (remembered instanceof String && choiceList != null && choiceList.contains(remembered)) {
+            category = (String) remembered;
+        }
+        else if (choiceList != null && choiceList.size() > 0) {
             category = choiceList.get(0);
         }
 
@@ -68,6 +76,8 @@
             @Override
             protected void onSelectionChanged(String newSelection) {
                 category = newSelection;
+                // Remember the choice so the page reopens with it later in this session.
+                getSession().setAttribute(SESSION_KEY_CATEGORY, newSelection);
 
                 // modelChanging and modelChanged bracket the model swap so Wicket records the
                 // change to the component.
